The hero's attack boost and guard boost have no working duration. Each has a time field next to its flag, but nothing in the unit ever counts that time down. Once a boost is switched on it stays on until some other code remembers to turn it off, so a pickup or skill cannot simply grant "double attack for a while".

Units should be able to receive a boost that lasts a given number of frames and then ends by itself. The hero should get a short on-screen text when a boost starts and when it ends. A reused enemy should not inherit a boost. Boosts granted without a time should keep working as they do now.

Both boosts already act on combat. In the hero's `act`, each blow is multiplied by `powerUp ? 2 : 1`. In `hurt`, incoming damage is halved with `guardUp && damage > 1 ? damage / 2 : damage`. Next to those flags sit `powerUpTime` and `guardUpTime`, whose names say a boost is meant to run for a while. Nothing in this class reads or decrements them, though; `restore` only zeroes them. As far as this class goes, a boost set to true never ends. Probably nothing elsewhere counts them down either. Even if something did, every granting site would need to repeat the same bookkeeping.

So I want one place that grants a timed boost and one place that runs it down every frame. The grant side becomes two public methods on `Unit`, one for each boost, taking a frame count. The countdown becomes a private `tickBoosts`. When a timer reaches zero it clears the matching flag.

The tick goes at the top of `busy()`, not in `act()`. `act()` is only the hero's steering; `GameConfig` overrides it for enemies. Both sides call `busy()` before they decide anything, so the tick runs once per frame for every unit. The hero's `act` returns before `busy()` while `levelingUp` is set, so a boost pauses during the level-up animation instead of draining while the player cannot fight. That seems right.

Putting the tick in `update()` is the other option. But `update()` is also the place that returns early for scripted walks (`moveMode == 1`), and its job is movement and clamping to the map. Mixing a buff timer into it would be odd. `busy()` is already where knockback and timed states such as frozen and stunned are counted down, so a boost timer fits there.

Existing code must keep working. Some code may set `powerUp` or `guardUp` to true without touching the time fields. For that reason a time of zero or less means "never runs out". The tick only decrements a time that is above zero, and it clears the flag only when that time reaches exactly zero. A boost switched on the old way therefore behaves exactly as before. The grant methods follow the same rule. A frame count of zero or less gives an untimed boost. A unit that already has an untimed boost keeps it. A unit with a running timed boost keeps the longer of the remaining time and the new time. A unit without the boost starts with exactly the given frames, and any stale leftover time is ignored. If some other code clears a flag while its timer is still running, the timer just runs down silently. The tick only clears the flag and shows text when the flag is still set.

For feedback I reuse the popup path that `hurt` already uses for damage numbers. It takes `hero.getPopup().show(text, ...)` with the unit's screen position worked out from the camera, using the same offsets as the damage popup. I show it only for `mode == 0`, the hero, because boost texts floating over every enemy would be noise. Each boost gets one short text when it starts and one when it ends, in the same language as the rank name already in the class.

Enemies can now receive boosts too, since the methods are public on `Unit`. Enemy sprites are probably pooled and re-placed through `init`. `init` resets pushes, combo, hurt and rage state, but it does not touch the boosts. I add a reset of both flags and both times in `init` for `mode != 0`, so a recycled slot never starts boosted. I leave the hero alone there. `init` also runs for the hero when a stage starts, and wiping his boosts at that point would be a separate rule change that nobody has asked for.

Take an example where the hero's `attack` is 20 and an enemy's `defense` is 8. Today, once `powerUp` is set, every combo hit deals 12 × 2 = 24 for the rest of the fight. With `boostPower(90)` the hero shows the start text and hits for 24. After ninety calls to `busy()` the flag drops, the end text appears, and hits go back to 12. For the guard, a blow of 9 lands as 4 (9 / 2) while `guardUpTime` is running and as 9 again afterwards. A blow of 1 stays 1 either way, as the existing `damage > 1` check already ensures.

One more detail: a hero who is down still passes through `busy()`, so a running boost keeps counting while the defeat screen is up. The effect is harmless, and it avoids treating phase 12 as a special case.

A test should pin down these cases. Granting N frames and calling `busy()` N times must clear the flag, and N − 1 calls must not. A flag set directly with time 0 must survive any number of ticks. Granting a shorter time on top of a longer running boost must keep the longer one. A zero-frame grant must give an untimed boost. Re-`init`ing a non-hero unit must clear both boosts. The existing tests that pin `guardCount`, `getSlotOf` and the rage and skill-charge triggers are not affected, because none of those paths change.

@@ -22,6 +22,7 @@
 	public GeneralEntry[] items = new GeneralEntry[15];
 	public String rankName;
 	public boolean raging, powerUp, guardUp, levelingUp, showEffect, hurt, invincible, alive, levelCleared;
+	/** Frames left of powerUp (double attack) and guardUp (half damage); 0 or less never runs out. */
 	public int powerUpTime, guardUpTime;
 	public int comboCount, comboTimer, pushX, pushY, idleAction, moveMode;
 	public FloatingText[] floatingTexts = new FloatingText[5];
@@ -43,6 +44,11 @@
 		hurt = levelingUp = raging = showEffect = invincible = false;
 		if(mode == 0 && hp <= 0) {
 			updateStats(true);
+		}
+		if(mode != 0) {
+			// a reused enemy slot starts without the boosts of the unit before it
+			powerUp = guardUp = false;
+			powerUpTime = guardUpTime = 0;
 		}
 		alive = true;
 	}
@@ -146,6 +152,7 @@
 	 * frozen, stunned, fall). True while the unit is not free to act.
 	 */
 	final boolean busy() {
+		tickBoosts();
 		x += pushX;
 		y += pushY;
 		pushX -= pushX > 0 ? Math.min(pushX, 1024) : Math.max(pushX, -1024);
@@ -243,6 +250,43 @@
 
 	public final void addPower(int n) {
 		rage = Math.min(rage + n, 100);
+	}
+
+	/**
+	 * Doubles the attack for the given frames; 0 or less gives a boost that never runs out. A
+	 * running timed boost keeps the longer time, an untimed one stays untimed.
+	 */
+	public final void boostPower(int frames) {
+		powerUpTime = frames <= 0 || powerUp && powerUpTime <= 0 ? 0 : powerUp ? Math.max(powerUpTime, frames) : frames;
+		powerUp = true;
+		boostText("攻击提升");
+	}
+
+	/** Halves the damage taken for the given frames, with the same rules as boostPower. */
+	public final void boostGuard(int frames) {
+		guardUpTime = frames <= 0 || guardUp && guardUpTime <= 0 ? 0 : guardUp ? Math.max(guardUpTime, frames) : frames;
+		guardUp = true;
+		boostText("防御提升");
+	}
+
+	/** Counts the timed boosts down; each one ends when its time reaches 0. */
+	private void tickBoosts() {
+		if(powerUpTime > 0 && --powerUpTime == 0 && powerUp) {
+			powerUp = false;
+			boostText("攻击恢复");
+		}
+		if(guardUpTime > 0 && --guardUpTime == 0 && guardUp) {
+			guardUp = false;
+			boostText("防御恢复");
+		}
+	}
+
+	/** A popup over the hero; enemies show none. */
+	private void boostText(String text) {
+		if(mode == 0) {
+			GameEngine camera = engine.getCamera();
+			hero.getPopup().show(text, (x >> 10) - (camera.x >> 10) + 2, (y >> 10) - (camera.y >> 10) - 5);
+		}
 	}
 
 	/** A free popup slot; when all five are live the one closest to its end is reused. */
